The WeChat login tests cover only the happy path and the binding screen's local checks. Nothing shows what happens when the backend refuses a binding for a wrong code, or when a second WeChat member tries to bind a phone that an earlier WeChat member has just bound. Nothing shows that a refused binding leaves the phone with its owner and the screen usable for another try. The wait for the send-code toast can also be met by an earlier identical toast. The send-and-bind steps are spelled out by hand in each test. The suite should cover these refusals and retries, use one reliable wait, and reuse the shared steps.

Today the tests drive a WeChat login through three screens. The `wechat` helper builds the login screen, answers the authorization dialog and returns the next started intent. `bindScreen` checks that this intent targets the binding screen and builds it. Each test then types a phone, taps send, waits for a toast, types a code, ticks the agreement box and taps bind, all written out inline. `newMemberBindsPhoneThenHome` does this once. `bindChecksAreToldInOrder` does a variant of it to reach the "该手机号已绑定其他账号" refusal. So the same half-dozen steps exist twice in slightly different shapes, and they differ in what they wait for.

That difference is a real weakness. The first test waits only for the latest toast to read "验证码发送成功". The second waits for that text and for `backend.lastCode` to be non-null. Neither wait can tell this send's toast from an earlier one. Take a test that sends a code once and later sends again. At the second tap the latest toast already reads "验证码发送成功", so the old condition holds at once and the test reads a code that may not have been stored yet. In the same way, `backend.lastCode(phone) != null` is already true from the first send. Counting toasts with `ShadowToast.shownToastCount()` before the tap, and requiring the count to grow, ties the wait to this send's own answer. For a first send the count goes from its old value to one more, the text matches and the stored code is present, so the new condition holds exactly when the old one did.

I want one helper, `sendCode`, that types the phone, records the toast count, taps send, and checks that the send button is disabled right after the tap. It then waits for a newer toast, a stored code and the success text together, and returns the code. Until now the disabled-button check ran only in the first test. Putting it in the helper means `bindChecksAreToldInOrder` now checks it too when it sends to "13800000002". The helper sharpens that test without loosening anything. The comments about the disabled button, the backend-supplied code and the double wait move into the helper with it.

Two smaller helpers follow. `submit` types a code and taps bind. It does not tick the agreement box, because `iv_checkbox` is a toggle: a retry on the same screen that ticked it again would untick it and stop at the agreement toast. The caller ticks once. `assertWentHome` waits for the binding screen to finish. It then checks that the next started activity is `MainActivity` and that the member is logged in. These are the same three checks the first test makes today, so that test keeps every assertion. It keeps its ticket comparison and its `memberIdOfPhone` check too.

The first gap in coverage is a wrong code. A wrong code passes the screen's own checks, since both fields are filled and the phone has the right shape, so the refusal must come from the backend. The new test sends a code to a fresh phone, ticks the box, and submits a code that differs from the one sent. If the code is "482913" it submits "000000"; if the code happens to be "000000" it submits "111111". I don't know the backend's wording for this refusal, so the test does not pin the text. It waits for a toast newer than the send toast. Then it asserts that the screen is still open, the member is still logged out and `memberIdOfPhone` is still null for that phone. Next it submits the right code on the same screen, without sending again and without ticking again, and expects home and a bound phone. That retry pins down that a refusal leaves the screen usable. It also pins down that the sent code is not spent by a wrong guess, which I expect the backend to honour.

The second gap involves two WeChat members. `bindChecksAreToldInOrder` uses "13800000002", which the backend probably seeds as a held phone. Nothing checks a phone bound through this same WeChat flow moments earlier. The new test lets one member bind a fresh phone and reach home, and records `memberIdOfPhone` for it. It then logs out with `setmUserBean(null)`, as the first test already does. A second WeChat name authorizes, sends a code to the same phone and submits it. That test waits for the known "该手机号已绑定其他账号" text, the same way the existing test does, rather than for any new toast. Then it asserts that the screen stays open, the second member stays logged out, and the phone still maps to the first member's id.

After that refusal, the second member should still be able to finish. I do not retry on the refused screen, because its send button was disabled by the tap and may still be disabled. Another send there could silently do nothing. A fresh authorization for the same name gives a new binding screen. That member has no phone yet, so `bindScreen`'s class check still holds. A send and bind with another fresh phone should then reach home. The final `assertNotEquals` checks that the new phone belongs to a different member id than the first phone. That separates the two WeChat accounts. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the others.

I hold the member ids as `Object`. The file only ever passes `memberIdOfPhone` to `assertNotNull`. Boxing covers a primitive return and a reference return passes as it is, so `assertEquals(Object, Object)` and `assertNotEquals` compile either way. Each test uses its own WeChat names and its own phone numbers. So even if the backend kept records across tests, one test's binding could not collide with another's.

The refused-authorization path gets sharper as well. In `wechat`, when the button is not positive, the helper now asserts that the login screen is not finishing before it reads the next started activity. A refusal should leave the member on the login screen to try again. In `newMemberBindsPhoneThenHome` the refusal is also followed by an `isLogin()` check that must be false. The ticket read from the accepted authorization is asserted non-null before it is used. Otherwise a missing extra would pass the later equality check whenever the cache was also empty.

The body of `newMemberBindsPhoneThenHome` becomes a call to `sendCode`, a tick of the box, a call to `submit` and a call to `assertWentHome`. The ticket and member checks and the second, straight-home login stay. The comment about the agreement box stays where the box is ticked. In `bindChecksAreToldInOrder`, the type-send-wait-type-tap run for "13800000002" becomes one `submit(bind, sendCode(bind, "13800000002"))`. The comment that sending to a held phone still succeeds stays above it. The final wait for the refusal text and the two closing asserts stay unchanged.

The file's opening comment describes the helpers and how the tests share state. I add a sentence about `sendCode` waiting for its own send's toast, so the comment keeps describing the helpers truthfully. The class comment now mentions that refused bindings are covered too.

One ordering detail changes in the first test. The agreement box is now ticked before the code is typed, not after. Both happen before bind is tapped, so the screen sees the same state at the moment of the tap.

In the other-member test, the second wait could be met by an old toast only if an earlier toast had shown the taken-phone text, and none can have. So the specific-text wait is sound there without counting. In the wrong-code test, any refusal wording is accepted. If the backend ever answers with a progress toast before the refusal, that wait would end early, but the later `isFinishing` and login asserts would still catch a wrong binding.

@@ -3,14 +3,17 @@
  * phone-binding screen, then the home screen. The wechat helper builds LoginActivity, taps the
  * WeChat button, and fills in the latest AlertDialog's text field. It presses the chosen button
  * and returns the intent that started next. bindScreen checks that this intent targets
- * BindTelPhoneActivity and builds that screen from it, so its extras reach the binding step. The
- * tests share the GABApplication and SettingCacheUtil singletons and the backend from AppTest, so
- * login state and codes carry across steps within a test.
+ * BindTelPhoneActivity and builds that screen from it, so its extras reach the binding step.
+ * sendCode asks for a code and waits for that send's own success toast, counting toasts so an
+ * earlier one cannot satisfy the wait. The tests share the GABApplication and SettingCacheUtil
+ * singletons and the backend from AppTest, so login state and codes carry across steps within a
+ * test.
  */
 package com.veltano.nativegab;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,7 +34,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** WeChat login: the authorization, then binding a phone with a code, then home. */
+/**
+ * WeChat login: the authorization, then binding a phone with a code, then home, and the bindings
+ * the backend refuses on the way.
+ */
 public class WechatLoginTest extends AppTest {
 
     /** Taps the WeChat button, answers the authorization as name, and returns the next screen. */
@@ -44,6 +50,8 @@
         // A refused authorization is read at once, with no wait; newMemberBindsPhoneThenHome
         // expects it to start no screen and so to return null.
         if (button != AlertDialog.BUTTON_POSITIVE) {
+            // The login screen stays open so the member can try again.
+            assertFalse(login.isFinishing());
             return shadowOf(login).getNextStartedActivity();
         }
         // An accepted authorization is answered asynchronously, so this waits until the login
@@ -64,33 +72,55 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Types phone, taps send, waits for this send's answer and returns the code it stored. */
+    private static String sendCode(BindTelPhoneActivity bind, String phone) {
+        type(bind, R.id.et_phone_number, phone);
+        int shown = ShadowToast.shownToastCount();
+        click(bind.findViewById(R.id.tv_send_valid));
+        // The send button is disabled right after the tap, before the send result arrives.
+        assertFalse(bind.findViewById(R.id.tv_send_valid).isEnabled());
+        // Waits for a newer toast, the stored code and the success text together, because the
+        // code is read straight after. The code is taken from the backend's record for this
+        // phone, so no real message is needed.
+        waitFor(() -> ShadowToast.shownToastCount() > shown
+                && backend.lastCode(phone) != null
+                && "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        return backend.lastCode(phone);
+    }
+
+    /** Types the code and taps bind; the agreement box must already be ticked. */
+    private static void submit(BindTelPhoneActivity bind, String code) {
+        type(bind, R.id.et_valid_code, code);
+        click(bind.findViewById(R.id.tv_bind));
+    }
+
+    /** Waits for the binding screen to close onto the home screen with the member logged in. */
+    private static void assertWentHome(BindTelPhoneActivity bind) {
+        waitFor(bind::isFinishing);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(GABApplication.getInstance().isLogin());
+    }
+
     @Test
     public void newMemberBindsPhoneThenHome() {
         assertNull(wechat("微信小周", AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(GABApplication.getInstance().isLogin());
         Intent next = wechat("微信小周", AlertDialog.BUTTON_POSITIVE);
         // The ticket handed to the binding screen is kept so the check further down can compare it
         // with the ticket cached once binding succeeds.
         String ticket = next.getStringExtra("ticket");
+        assertNotNull(ticket);
         // Authorization alone leaves the member logged out until a phone is bound.
         assertFalse(GABApplication.getInstance().isLogin());
         BindTelPhoneActivity bind = bindScreen(next);
         String phone = "13900002001";
-        type(bind, R.id.et_phone_number, phone);
-        click(bind.findViewById(R.id.tv_send_valid));
-        // The send button is disabled right after the tap, before the send result arrives.
-        assertFalse(bind.findViewById(R.id.tv_send_valid).isEnabled());
-        waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The code is taken from the backend's record for this phone, so no real message is
-        // needed.
-        type(bind, R.id.et_valid_code, backend.lastCode(phone));
+        String code = sendCode(bind, phone);
         // Ticks the agreement box; without it, binding stops at the agreement toast, as
         // bindChecksAreToldInOrder shows.
         click(bind.findViewById(R.id.iv_checkbox));
-        click(bind.findViewById(R.id.tv_bind));
-        waitFor(bind::isFinishing);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(GABApplication.getInstance().isLogin());
+        submit(bind, code);
+        assertWentHome(bind);
         assertEquals(ticket, SettingCacheUtil.getInstance().getTicket());
         assertNotNull(backend.memberIdOfPhone(phone));
 
@@ -120,18 +150,65 @@
         // format check runs after the empty checks.
         assertToast("手机号码格式不正确");
         // A phone another member holds is refused by the backend.
-        type(bind, R.id.et_phone_number, "13800000002");
         // Sending a code to a phone held by someone else still succeeds; the refusal comes only at
         // binding.
-        click(bind.findViewById(R.id.tv_send_valid));
-        // Waits for both the stored code and the toast, because the code is read straight after.
-        waitFor(() -> backend.lastCode("13800000002") != null
-                && "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        type(bind, R.id.et_valid_code, backend.lastCode("13800000002"));
-        click(bind.findViewById(R.id.tv_bind));
+        submit(bind, sendCode(bind, "13800000002"));
         waitFor(() -> "该手机号已绑定其他账号".equals(ShadowToast.getTextOfLatestToast()));
         // A refused binding keeps the screen open and leaves the member logged out.
         assertFalse(bind.isFinishing());
         assertFalse(GABApplication.getInstance().isLogin());
     }
+
+    @Test
+    public void wrongCodeIsRefusedThenTheRightOneBinds() {
+        BindTelPhoneActivity bind = bindScreen(wechat("微信小郑", AlertDialog.BUTTON_POSITIVE));
+        String phone = "13900002002";
+        String code = sendCode(bind, phone);
+        click(bind.findViewById(R.id.iv_checkbox));
+        // Any code but the one sent passes the screen's own checks, so the backend refuses it
+        // with a toast and binds nothing.
+        int shown = ShadowToast.shownToastCount();
+        submit(bind, "000000".equals(code) ? "111111" : "000000");
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertFalse(bind.isFinishing());
+        assertFalse(GABApplication.getInstance().isLogin());
+        assertNull(backend.memberIdOfPhone(phone));
+        // The refusal leaves the sent code usable and the box ticked, so the right code binds
+        // without a second send.
+        submit(bind, code);
+        assertWentHome(bind);
+        assertNotNull(backend.memberIdOfPhone(phone));
+    }
+
+    @Test
+    public void phoneBoundByOneWechatMemberIsRefusedToAnother() {
+        BindTelPhoneActivity first = bindScreen(wechat("微信小孙", AlertDialog.BUTTON_POSITIVE));
+        String phone = "13900002005";
+        String code = sendCode(first, phone);
+        click(first.findViewById(R.id.iv_checkbox));
+        submit(first, code);
+        assertWentHome(first);
+        Object owner = backend.memberIdOfPhone(phone);
+        assertNotNull(owner);
+
+        // Logged out, a second WeChat member is sent to binding and picks the same phone.
+        GABApplication.getInstance().setmUserBean(null);
+        BindTelPhoneActivity second = bindScreen(wechat("微信小李", AlertDialog.BUTTON_POSITIVE));
+        click(second.findViewById(R.id.iv_checkbox));
+        submit(second, sendCode(second, phone));
+        waitFor(() -> "该手机号已绑定其他账号".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isFinishing());
+        assertFalse(GABApplication.getInstance().isLogin());
+        // The phone stays with the member who bound it first.
+        assertEquals(owner, backend.memberIdOfPhone(phone));
+
+        // A fresh authorization lets the second member bind a phone of its own, since the refused
+        // screen's send button may still be disabled.
+        BindTelPhoneActivity retry = bindScreen(wechat("微信小李", AlertDialog.BUTTON_POSITIVE));
+        String own = "13900002006";
+        click(retry.findViewById(R.id.iv_checkbox));
+        submit(retry, sendCode(retry, own));
+        assertWentHome(retry);
+        assertNotEquals(owner, backend.memberIdOfPhone(own));
+    }
 }
